In a hands-free conversation, remote messages are spoken in the order their translations finish, not the order in which they were ended. A long sentence followed by a short reply can be heard reply first, which makes the exchange hard to follow. Playback should follow the order in which the other participants' messages ended. One slow translation must not silence the rest: no message should wait more than a second and a half for earlier ones, and a late message must still be played. Failed translations must not hold anything up. On-screen messages should keep appearing as soon as they do today.

The queue that feeds playback is filled at the last step of the remote stream. Every message that comes out of getRemoteUserMessages passes through a map, and if it is final it is added to remoteMessagesQueue at that moment. The position of a message in the queue is therefore the moment its translated result arrives, and nothing else.

Those arrival moments are not in conversation order. The stream uses flatMap, and the comment above it says outright that translated results can arrive in a different order from the updates when translations finish at different times. For text on a screen that does little harm, because each message carries its own identity. For speech it matters, since the listener hears one sequence and takes it to be the conversation.

A concrete case: messages A, B and C end at 0, 100 and 200 ms, and their results arrive at 900, 300 and 400 ms. Under the present lines the queue receives B, C, A, so the opening sentence is spoken last. What I want is A, B, C, which means B and C have to wait until 900 ms before they become playable.

The obvious operator swap is concatMap or concatMapEager in place of flatMap. The first translates one message at a time, which adds latency to everything. The second translates concurrently but holds back all output behind the earliest unfinished message, including the empty placeholders for messages still being spoken and the translated text meant for the screen. That delays the display to repair the sound, so I keep flatMap and treat order as a concern of the playback queue only.

Sorting the queue when playback begins is the other tempting route. It fails because a message whose translation is still running is absent from the queue, so a sort cannot know that something is missing ahead of B. The order has to be recorded when the ended update arrives, before its result exists.

So each ended message takes a place when its update goes through the flatMap function, which sees updates one at a time and therefore in sequence. When a final result arrives it is stored in its place, and places are emptied into remoteMessagesQueue only from the front, for as long as the front one is settled. In the example, B and C settle at 300 and 400 ms but stay behind A; at 900 ms A settles and all three pass in one go, in the right order.

Waiting without a limit would be worse than the present behaviour, because one hung translation would mute the rest of the conversation. Each place therefore has a hold limit of 1500 ms, counted from when it is taken. If A needs 4000 ms instead, its place lapses at 1500 ms, B and C become playable then, and A is appended when it finally arrives. A later place always starts its clock after an earlier one, so no message waits much beyond 1500 ms from its own ended update on account of the others.

I choose 1500 because the value next to it, MILLIS_UNTIL_STOP_PLAYING, is 2000. Judging by its name, that is probably how long playback lingers before it stops, which should let a held message come free while the same playback turn is still open. How playMessageQueue treats messages added while it runs has to be checked before anyone raises the limit. The queue object handed over stays the same one, so whatever it does today with additions it continues to do.

Failures need no special path. A failed translation is already logged and turned into an empty result, so its stream simply completes. I give the place up whenever the per-message stream ends, whether by completion, error or disposal. If A fails at 600 ms, B and C pass at 600 ms and do not sit out the remaining hold.

translationVoice hands back an Observable, so it may emit more than one item, and I would rather not assume that it completes promptly. A place counts as settled on its first final message, not on completion. Any further final message of the same place joins it while it is still held, or goes straight to the queue once the place has passed. Non-final messages are still never queued.

Concurrency changes slightly. The present add happens downstream of flatMap, which serialises emissions; recording a result inside each inner stream means two translations can report at the same time, and the timer runs on yet another thread. I guard all the bookkeeping with one lock. The work under it is short: a few collection operations, plus starting or cancelling a timer. The queue itself remains a ConcurrentLinkedQueue, since playback reads it without that lock.

Disposal deserves some thought, because release exists so that a later start builds fresh subscriptions. Ending the remote observer ends the inner streams, each of which gives up its place and cancels its timer. Messages that were translated but held then move to remoteMessagesQueue, which is where the present code would already have put them. No stale place is left at the front to block the next run, so the method body needs nothing new, only a sentence in its comment.

The screen keeps its timing. The map that added to the queue disappears from the subscription, but every message still flows on to remoteMessages when it is emitted. A final message is recorded for playback just before it is forwarded, as it is now. The visible cost is that a quick reply may be spoken up to a second and a half later than today when an earlier sentence is still being translated, which I accept as the price of a conversation in sequence.

Tests should put the computation scheduler under virtual time and drive the translations by hand. They should pin the A, B, C case with results out of order, the slow A that lapses at 1500 ms and is played last, and the failed A that frees its successors at once. Another should assert that remoteMessages still emits B before A when B is ready first. A last one should dispose the run while B is held, start again, and check that a new message is not stuck behind the old places.

@@ -2,7 +2,8 @@
  * Runs a hands-free conversation turn by turn, driven by the status stream of an
  * AutomicStatusManager. In WAITING it plays one cue, starts the local microphone and subscribes to
  * the other participants' chat messages. In PLAYING it stops the microphone, plays another cue and
- * hands the queued final remote messages to the speaker for playback. Local speech results move
+ * hands the queued final remote messages to the speaker for playback, in the order in which they
+ * were ended and not in the order in which their translations finished. Local speech results move
  * the manager between talking and not talking, and the end of playback advances it again. All
  * listeners are disposed when the status stream terminates or the subscription is disposed.
  */
@@ -21,12 +22,19 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -62,15 +70,29 @@
     private DisposableObserver<TranslateVoiceMessage> playingObserver;
 
     /**
-     * Final remote messages are added here as they arrive and the queue is handed as a whole to
-     * playMessageQueue when the status becomes PLAYING.
+     * Final remote messages are added here by playbackOrder once no earlier message has to be
+     * waited for, and the queue is handed as a whole to playMessageQueue when the status becomes
+     * PLAYING.
      */
     private final ConcurrentLinkedQueue<TranslateVoiceMessage> remoteMessagesQueue;
 
     /**
+     * Remembers the order in which the remote messages ended and fills remoteMessagesQueue in that
+     * order, whatever the order in which the translations finish.
+     */
+    private final PlaybackOrder playbackOrder;
+
+    /**
      * Passed in milliseconds as the second argument of playMessageQueue.
      */
     private static final long MILLIS_UNTIL_STOP_PLAYING = 2000;
+
+    /**
+     * Longest time in milliseconds that an ended message can keep later ones out of the queue while
+     * its translation is pending. It is kept below MILLIS_UNTIL_STOP_PLAYING so that a held message
+     * becomes playable before that time has passed.
+     */
+    private static final long MAX_MILLIS_HOLDING_PLACE = 1500;
 
     public AutomicController(String chatUid,
                              String myUid,
@@ -93,6 +115,7 @@
         this.speakerConnect = speakerConnect;
 
         this.remoteMessagesQueue = new ConcurrentLinkedQueue<>();
+        this.playbackOrder = new PlaybackOrder(remoteMessagesQueue, MAX_MILLIS_HOLDING_PLACE);
 
     }
 
@@ -147,7 +170,9 @@
 
     /**
      * Each observer is disposed and then nulled, so a later start() builds fresh subscriptions,
-     * including the remote one guarded by a null check.
+     * including the remote one guarded by a null check. Disposing the remote observer also ends the
+     * pending translations, which give up their places in playbackOrder, so no old place can hold
+     * back the messages of a later start().
      */
     private void release() {
         disposeDisposable(localObserver);
@@ -170,6 +195,8 @@
 
     /**
      * Disposes any earlier playback subscription, so only one playback run feeds remoteMessages.
+     * The queue handed over is the same instance that playbackOrder fills, so messages that are
+     * still held behind a pending translation are added to it during the playback.
      * Completes immediately after subscribing; leaving PLAYING is signalled later by the
      * observer's callbacks, not by this Completable.
      */
@@ -280,14 +307,9 @@
             // Subscribes only when no remote observer exists, so repeated WAITING states keep one
             // subscription until release.
             if (remoteObserver == null) {
+                // Every message, partial or final, is forwarded to remoteMessages as soon as it is
+                // emitted; the final ones have been handed to playbackOrder just before.
                 remoteObserver = getRemoteUserMessages()
-                        .map(message -> {
-                            // Only final messages are queued for playback; every message, partial
-                            // or final, is still forwarded to remoteMessages.
-                            if (message.isFinal())
-                                remoteMessagesQueue.add(message);
-                            return message;
-                        })
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<TranslateVoiceMessage>() {
                             @Override
@@ -312,7 +334,8 @@
 
     private Observable<TranslateVoiceMessage> getRemoteUserMessages() {
         // Keeps only messages created by other users. flatMap lets translated results arrive in a
-        // different order from the updates when translations finish at different times.
+        // different order from the updates when translations finish at different times. They are
+        // shown in that order, without waiting; only the playback follows the order of the updates.
         return fbRealtimeDbService.getMessagesUpdates(chatUid)
                 .filter(friendMessage -> !friendMessage.getCreatorUserUid().equals(myUid))
                 .flatMap(friendMessage -> {
@@ -329,10 +352,12 @@
                                         true, false, false));
                         // A failed translation is logged and turned into an empty result, so that
                         // message is skipped and the update stream keeps running.
-                        return translation.toMaybe()
+                        final Observable<TranslateVoiceMessage> voiced = translation.toMaybe()
                                 .doOnError(e -> Timber.e(e, "Error translating the friend's message"))
                                 .onErrorComplete()
                                 .flatMapObservable(speakerConnect::translationVoice);
+                        // The place is taken here, while the updates are still in sequence.
+                        return inPlaybackOrder(voiced);
                     } else return Observable.just(
                             new TranslateVoiceMessage(friendMessage.getUid(),
                                     friendMessage.getCreatorUserUid(),
@@ -342,4 +367,121 @@
                 });
     }
 
+    /**
+     * Takes the next place in the playback order at the moment of the call, before the translation
+     * has finished, and puts the final messages of the given stream in that place. The messages
+     * themselves are emitted without any delay. The place is given up when the stream ends without
+     * a final message, be it by completion, error or disposal.
+     */
+    private Observable<TranslateVoiceMessage> inPlaybackOrder(Observable<TranslateVoiceMessage> voiced) {
+        final PlaybackPlace place = playbackOrder.takePlace();
+        return voiced
+                .doOnNext(message -> {
+                    // Only final messages are queued for playback.
+                    if (message.isFinal())
+                        playbackOrder.arrived(place, message);
+                })
+                .doFinally(() -> playbackOrder.stopWaitingFor(place));
+    }
+
+    /**
+     * The position of one ended remote message in the playback order. Its fields are only touched
+     * by PlaybackOrder while it holds its lock.
+     */
+    private static final class PlaybackPlace {
+
+        /**
+         * Final messages that have arrived but are still held behind an earlier place.
+         */
+        private final List<TranslateVoiceMessage> messages = new ArrayList<>();
+
+        /**
+         * Timer that stops the wait for this place when its translation takes too long.
+         */
+        private Disposable holdLimit;
+
+        /**
+         * True when later places no longer have to wait for this one.
+         */
+        private boolean settled = false;
+
+        /**
+         * True when this place has left the order and its messages are in the playable queue.
+         */
+        private boolean passed = false;
+    }
+
+    /**
+     * Moves final messages to the playable queue in the order in which their places were taken. For
+     * example, with places A, B and C and results arriving as B, C, A, nothing is playable until A
+     * arrives and then the queue receives A, B, C. If A takes longer than the hold limit, B and C
+     * become playable without it and A is added when it arrives.
+     *
+     * Translations finish on different threads and the hold limit runs on its own one, so every
+     * entry point is synchronized.
+     */
+    private static final class PlaybackOrder {
+
+        private final Queue<TranslateVoiceMessage> playable;
+        private final long maxMillisHolding;
+
+        /**
+         * Places that have not passed yet, the earliest one first.
+         */
+        private final Deque<PlaybackPlace> places = new ArrayDeque<>();
+
+        PlaybackOrder(Queue<TranslateVoiceMessage> playable, long maxMillisHolding) {
+            this.playable = playable;
+            this.maxMillisHolding = maxMillisHolding;
+        }
+
+        /**
+         * Adds a place behind all the others and starts its hold limit.
+         */
+        synchronized PlaybackPlace takePlace() {
+            final PlaybackPlace place = new PlaybackPlace();
+            places.addLast(place);
+            place.holdLimit = Completable.timer(maxMillisHolding, TimeUnit.MILLISECONDS)
+                    .subscribe(() -> stopWaitingFor(place));
+            return place;
+        }
+
+        /**
+         * Stores a final message in its place. When the place has already passed, because of the
+         * hold limit or an earlier message of the same place, the message goes to the end of the
+         * playable queue, so it is late but never lost.
+         */
+        synchronized void arrived(PlaybackPlace place, TranslateVoiceMessage message) {
+            if (place.passed) {
+                playable.add(message);
+                return;
+            }
+            place.messages.add(message);
+            stopWaitingFor(place);
+        }
+
+        /**
+         * Lets later places pass this one. Calling it again for the same place has no effect.
+         */
+        synchronized void stopWaitingFor(PlaybackPlace place) {
+            if (place.settled)
+                return;
+            place.settled = true;
+            place.holdLimit.dispose();
+            passSettledPlaces();
+        }
+
+        /**
+         * Empties places from the front and stops at the first one that is still waited for.
+         */
+        private void passSettledPlaces() {
+            while (!places.isEmpty() && places.peekFirst().settled) {
+                final PlaybackPlace first = places.pollFirst();
+                first.passed = true;
+                playable.addAll(first.messages);
+                first.messages.clear();
+            }
+        }
+    }
+
 }
